Feed queries that use "ne" in $filter, such as "IsPrerelease ne true" or "Id ne 'Foo'", are not understood today. The whole term passes, so nothing is excluded. The filter should treat ne as the negation of eq for the properties already supported, so clients get the entries they asked for.

Right now matches splits a term once on eq, case-insensitively. When a term has no eq, the whole term becomes the property. For "IsPrerelease ne true" the property is the full text "IsPrerelease ne true", which hits the default branch and returns true. Any term written with ne therefore matches every entry. A client asking to hide prereleases or to exclude one id silently gets everything back. The header comment also says only eq terms are understood.

I want to split on either operator in one pass and then check which one was found. I don't want to split on eq and fall back to ne, because a value like 'a eq b' after ne would be cut at the wrong place. Using the single regex "\s+(?:eq|ne)\s+" with limit 2, parts[0] is exactly the text before the first operator. The remainder of condition, once trimmed, starts with that operator, so I can tell ne from eq without adding a Matcher import. Each supported case then returns negated != its current comparison. That keeps the per-property logic in one place rather than duplicating the switch.

Unlisted properties still return true in the default branch, whichever operator is used. That matches how unknown terms behave today: an unsupported term never narrows the result. A bare property still compares with "true" and is never negated. With ne, a missing attribute reads as "null", which differs from any value other than "null", so such an entry passes. For example, "IsPrerelease ne true" keeps an entry with no is_prerelease. Both the header comment and the default-branch comment need to mention ne.

Example: with $filter "IsPrerelease ne true", an entry whose is_prerelease is true currently passes, because the term falls to default. With the new code the split gives property IsPrerelease, value true and negated true. The comparison is true, so the result is false and the entry is dropped. "Id ne 'Foo'" now drops id Foo and keeps Bar. "Id eq 'Foo'" behaves exactly as before. A test should cover ne on a boolean property, on Id, on an unknown property (which still passes), and a value containing "eq" after ne.

@@ -2,8 +2,8 @@
  * Evaluates a V2 feed request in memory. run filters the given entries by the operation's own
  * parameters, lets OrientFeedResult post-process them, applies includePrerelease, targetFramework
  * and $filter, and sorts. page and hasNextPage then work on that sorted list, so callers build one
- * per request and call run first. Only part of OData is understood: eq terms joined by and/or, and
- * a handful of sortable properties.
+ * per request and call run first. Only part of OData is understood: eq and ne terms joined by
+ * and/or, and a handful of sortable properties.
  */
 package com.telralix.nexus.repository.nuget.internal.v2.orient;
 
@@ -178,30 +178,32 @@
   }
 
   private static boolean matches(final String term, final Map<String, Object> entry) {
-    // Strips leading "(" runs and trailing ")" runs, then splits once on eq. A bare property is
-    // compared with "true". Example: "(tolower(Id) eq 'foo')" gives property tolower(Id) and value
-    // foo.
+    // Strips leading "(" runs and trailing ")" runs, then splits once at the first eq or ne; ne
+    // negates the comparison. A bare property is compared with "true". Example:
+    // "(tolower(Id) eq 'foo')" gives property tolower(Id) and value foo.
     String condition = term.trim().replaceAll("^\\(+|\\)+$", "").trim();
-    String[] parts = condition.split("(?i)\\s+eq\\s+", 2);
+    String[] parts = condition.split("(?i)\\s+(?:eq|ne)\\s+", 2);
+    boolean negated = parts.length > 1
+        && condition.substring(parts[0].length()).trim().toLowerCase(Locale.ENGLISH).startsWith("ne");
     String property = parts[0].trim();
     String value = parts.length > 1 ? unquote(parts[1].trim()) : "true";
     switch (property.toLowerCase(Locale.ENGLISH)) {
       case "islatestversion":
-        return String.valueOf(entry.get("is_latest_version")).equalsIgnoreCase(value);
+        return negated != String.valueOf(entry.get("is_latest_version")).equalsIgnoreCase(value);
       case "isabsolutelatestversion":
-        return String.valueOf(entry.get("is_absolute_latest_version")).equalsIgnoreCase(value);
+        return negated != String.valueOf(entry.get("is_absolute_latest_version")).equalsIgnoreCase(value);
       case "isprerelease":
-        return String.valueOf(entry.get("is_prerelease")).equalsIgnoreCase(value);
+        return negated != String.valueOf(entry.get("is_prerelease")).equalsIgnoreCase(value);
       case "tolower(id)":
-        return String.valueOf(entry.get("id")).equalsIgnoreCase(value);
+        return negated != String.valueOf(entry.get("id")).equalsIgnoreCase(value);
       case "id":
         // Id compares case-sensitively, unlike tolower(Id).
-        return String.valueOf(entry.get("id")).equals(value);
+        return negated != String.valueOf(entry.get("id")).equals(value);
       case "version":
       case "normalizedversion":
-        return String.valueOf(entry.get("version")).equalsIgnoreCase(value);
-      // Unlisted properties, and any operator other than eq (which leaves the whole term as the
-      // property), make the term pass.
+        return negated != String.valueOf(entry.get("version")).equalsIgnoreCase(value);
+      // Unlisted properties, with eq or ne, and any other operator (which leaves the whole term as
+      // the property), make the term pass.
       default:
         return true;
     }
